Today, processing every configured CSV column except one or two means spelling out all the others with --anonymize, and that list must be kept in step with the configuration. Add an -x/--exclude option naming columns to leave unchanged. Mistyped exclusions must fail the run, not go unnoticed.

Column selection is positive only. Either the user passes --anonymize, which its own description offers for the case where not all yaml fields need processing, or every configured name is used. getIndexesToAnonymize then splits that string on commas and maps each name to its index. Nothing lets someone say "all of these but that one", so a long configuration forces a long list on the command line. That list silently goes stale when a new column is configured.

I put the exclusion in getIndexesToAnonymize because both sources of names pass through it as one string. Trimming the default list before it gets there would cover only the configured case and leave --anonymize combined with --exclude undefined. With a filter ahead of the lookup, exclusion simply wins in both cases. The names are parsed the way columnsString already is, with quotes stripped and a split on commas, so "email" and email mean the same column.

Take a header id,name,email with the column string name,email. Today the result is indexes 1 and 2, and there is no option to shorten it. With --exclude email the result is index 1 alone, so the email field is never picked. If --exclude is absent, the excluded list is empty, the filter passes everything and the result is still 1 and 2.

A misspelling such as --exclude emial needs care, since the email column would be transformed against the user's wish. I report it through logError, because the name was typed for this run, just as a name given with --anonymize marks the run as failed. A CSV column that is excluded but was never selected is harmless and needs no message. Excluding every selected column returns an empty list, which run() probably already treats as an error; that is worth checking. Tests should pin down exclusion from the configured list, exclusion overriding --anonymize, quoted names, and failure on an unknown excluded name.

@@ -2,7 +2,8 @@
  * Anonymizes a delimited text file column by column, using transformations loaded from a
  * configuration file and keyed by header name. run() loads the configuration and maps header names
  * to indexes. It then picks the columns to process, either from --anonymize or from every
- * configured name. The header line is copied unchanged, and each later line is split, has its
+ * configured name, and leaves out those named in --exclude. The header line is copied unchanged,
+ * and each later line is split, has its
  * chosen fields rewritten by anonymizeData and is joined again. Every error path goes through
  * logError, which marks the run as failed and schedules the output file for deletion when the JVM
  * exits.
@@ -51,6 +52,8 @@
     private String csvDelimiter;
     @CommandLine.Option(names = {"-a", "--anonymize"}, description = "CSV fields to anonymize if not all fields in yaml need to be processed, comma separated string")
     private String columns;
+    @CommandLine.Option(names = {"-x", "--exclude"}, description = "CSV fields to leave unchanged even if they are in yaml or in --anonymize, comma separated string")
+    private String excludedColumns;
 
     /**
      * Created in run() and read again by anonymizeData to look up the rule set of a column, so
@@ -202,12 +205,23 @@
 
     /**
      * Quotes are removed before splitting on commas, so "name",email yields name and email; a name
-     * listed twice yields its index twice and the field is transformed twice.
+     * listed twice yields its index twice and the field is transformed twice. Names given with
+     * --exclude are parsed the same way and left out, wherever the column list came from.
      */
     private List<Integer> getIndexesToAnonymize(String columnsString, Map<String, Integer> columnMapIndexes) {
 
         String[] columnNames = columnsString.replace("\"","").split(",");
+        List<String> excludedNames = Arrays.asList(excludedColumns == null
+                ? new String[0] : excludedColumns.replace("\"","").split(","));
+        for (String excludedName : excludedNames) {
+            // A mistyped exclusion would transform a column the user wants kept, so it fails the
+            // run.
+            if (!columnMapIndexes.containsKey(excludedName)) {
+                logError(String.format("Excluded column %s not found in CSV",excludedName));
+            }
+        }
         return Arrays.stream(columnNames)
+                .filter(columnName -> !excludedNames.contains(columnName))
                 .map(columnName -> {
                     Integer index = columnMapIndexes.get(columnName);
                     // Unknown names are logged and dropped. A name given with --anonymize marks the
